Every setter in MySharePreference saves its value on its own. A caller that stores settings which belong together therefore makes a separate save for each, and a read or a process death in between can find only some of them updated.

Let callers group several set calls so that the values take effect together in one save. If the grouped code throws, none of its values should be stored. Until the group finishes, reads still give the old values. A group within a group joins the outer one, and other threads are unaffected. Ungrouped calls keep working as today.

Each setter does two things: it puts a value into mEditor and then calls apply. The numeric, string and boolean setters do this in two statements, and putListString chains both calls in one. For a single setting this is right. For settings that only make sense as a pair, the class offers nothing better, because the apply is built into every setter and mEditor is private.

The consequence follows from how SharedPreferences works. An apply updates the in-memory values at once and queues the write to disk. Two setters in a row are therefore two independent updates. Another thread can read between them and see the first new value next to the second old one. If the process dies in between, the file may keep that mixed state. Exceptions have the same effect: when the code between two setters throws, the first value is already applied.

Take a caller that runs setValueInt("mode", 2) and then setValueString("name", "Neon"), where the stored values are 1 and "Love". Under the present lines the first call applies 2 at once, so for a moment the preferences hold 2 and "Love", and the second call then applies "Neon". With both calls inside saveTogether, the preferences hold 1 and "Love" until the block returns, and a single apply then changes them to 2 and "Neon". No reader sees the pair 2 and "Love".

The most obvious solution is a flag or a depth counter that makes the setters skip their apply while a group is open, with the values still going into mEditor. I reject it because mEditor is shared by the whole process. A setter on another thread would either have its value held back until someone else's group ends, or would apply mEditor and push out the half-filled group. An exception would also leave unapplied values in mEditor, and the next unrelated setter would save them by accident.

So each group gets its own Editor from mSharedPreferences.edit(), and mGroupEditor, a ThreadLocal, holds it for the thread that opened the group. A new Editor starts with no pending changes, so dropping it discards exactly what the group collected. Setters on other threads find no group Editor and go on using mEditor with an immediate apply. The cost is one additional object per group, which is negligible next to a preferences write.

The choice between the two editors belongs in one place, so I put it in a private write function that takes the put as a lambda with the Editor as its receiver. Inside a group it runs the put against the group's Editor and stops there. Otherwise it runs the put against mEditor and calls apply, which is what the setters do today. All five setters go through it, including putListString, which keeps the same joined string and the same separator, so stored lists do not change their format. If one setter still used mEditor directly, its value would be saved even when the group around it fails, so none may be left out.

The behaviour on an exception needs care in the order of the statements. In saveTogether the finally clause only clears mGroupEditor, and the apply comes after the try statement. When the block throws, the exception passes on to the caller, the apply is never reached, and the thread is no longer in a group. Continuing the example, if the block sets "mode" to 2 and then throws before it sets "name", the preferences still hold 1 and "Love". With the present setters, "mode" would already be 2.

Nested calls are likely once a helper that groups its own settings is called from a larger group. An inner saveTogether finds an Editor already set for its thread, runs its block and returns, so only the outermost call applies. One consequence deserves a sentence in the documentation: if the outer block catches an exception from the inner one, the values that the inner block had already set stay in the outer group and are saved with it. Undoing them separately would need a record per level, which I do not think a preferences wrapper justifies.

Reads inside a group are the other surprise. The getters read the preferences and not the pending Editor, so a value set earlier in the same block is not returned until the block has finished. I state that in the KDoc instead of overlaying pending values, since an overlay would have to touch every getter. Work that the block starts on another thread is outside the group and saves immediately. The file's opening comment also has to change, because it says that every setter reuses one Editor and applies right after its put, which now holds only outside a group.

Existing callers need no change, because the signatures stay as they are. The repository test that calls putListString for "SORT_CATEGORY" without a group still gets its immediate apply. New tests should pin down that both values are absent from the preferences during the block and present after it, that a throwing block stores nothing, and that a setter called after such a failure saves immediately again. A nested group should save only when the outer one ends, and a setter on a second thread should take effect while the first thread's group is still open.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. getInstance must run first, because it creates the instance and fills both lateinit
- * fields: the preferences and a single Editor that every setter reuses. Each setter calls apply
- * right after its put, so writes are saved asynchronously. String lists are stored as one string
+ * fields: the preferences and a single Editor that every setter reuses outside a group. There each
+ * setter calls apply right after its put, so writes are saved asynchronously. Inside saveTogether
+ * the setters only collect their values in an Editor that belongs to the group, and that Editor is
+ * applied once when the group ends. String lists are stored as one string
  * joined with a fixed separator and split on that separator when read.
  */
 package com.cyrivia.callcolor.utils
@@ -19,14 +21,17 @@
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mEditor: SharedPreferences.Editor
 
+    /**
+     * Holds the Editor of the group that the current thread has open, or null outside a group.
+     */
+    private val mGroupEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun setValueInt(key: String, value: Int) {
-        mEditor.putInt(key, value)
-        mEditor.apply()
+        write { putInt(key, value) }
     }
 
     fun setValueString(key: String, value: String) {
-        mEditor.putString(key, value)
-        mEditor.apply()
+        write { putString(key, value) }
     }
 
     fun getValueString(key: String): String {
@@ -48,8 +53,7 @@
     }
 
     fun setValueBoolean(key: String, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
+        write { putBoolean(key, value) }
     }
 
     fun getValueBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -57,8 +61,7 @@
     }
 
     fun setValueLong(key: String, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.apply()
+        write { putLong(key, value) }
     }
 
     fun getValueLong(key: String, defaultValue: Long): Long {
@@ -69,13 +72,47 @@
         val myStringList: Array<String> =
             stringList.toTypedArray()
         // An item that itself contains the separator comes back as several items when read.
-        mEditor.putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply()
+        write { putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)) }
     }
 
     fun getListString(key: String?): ArrayList<String> {
         // TextUtils.split returns an empty array for an empty string, so an absent key and a
         // stored empty list both give an empty list, while ["a","b"] reads back as ["a","b"].
         return ArrayList(listOf(*TextUtils.split(this.mSharedPreferences.getString(key, ""), "\u201a\u2017\u201a")))
+    }
+
+    /**
+     * Runs block and saves everything it sets through this class in a single apply at the end.
+     * If block throws, none of its values are saved. The getters return the old values until the
+     * group has ended, and setters called on other threads are not part of it.
+     *
+     * A nested call joins the outer group. Values set by a nested block that throws are still
+     * saved if the outer block catches the exception.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (mGroupEditor.get() != null) {
+            block()
+            return
+        }
+        val groupEditor = mSharedPreferences.edit()
+        mGroupEditor.set(groupEditor)
+        try {
+            block()
+        } finally {
+            mGroupEditor.remove()
+        }
+        // Reached only when block has not thrown.
+        groupEditor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val groupEditor: SharedPreferences.Editor? = mGroupEditor.get()
+        if (groupEditor != null) {
+            groupEditor.change()
+        } else {
+            mEditor.change()
+            mEditor.apply()
+        }
     }
 
     companion object {
